When a manifest is registered, held, released or agent-released, the confirmation dialog shows the manifest as "year/number", for example "MANIFEST 2024/137". Only the number is protected from locale digit grouping. The year goes into the formatter as raw content. If the registration year is stored as a number, the dialog can read "MANIFEST 2,024/137", or "2.024/137" in a German locale. That looks like a different manifest and is easy to copy wrongly into a search or an amendment. The year should always appear exactly as stored, in all four dialogs that show the registration.

The rule picks its confirmation message by the ID of the operation's final action. Three branches show a registration: 258 (adding B/Ls), 280 and 281 (hold and release), and 312 and 313 (agent release and agent undo release). They all format the same pattern, "{0} is done : OFFICE {1}, MANIFEST {2}/{3}". Argument {0} is the translated operation name, {1} the office code, {2} the registration year and {3} the registration number. Only the source of year and number differs. Branch 258 reads them from the REG segment of the server's result data set. The other branches read them from the document's GEN/REG segment.

Every branch treats argument {3} carefully: the number is prefixed with an empty string, so it reaches the formatter as a String. The comment above the hold/release branch explains why. A numeric content handed to MessageFormat is rendered by a NumberFormat, which groups digits by locale. Turning the number into text first avoids that. The same comment claims this is done "as for registration", and in that sense the three branches agree.

The year gets no such treatment in any branch. It is passed as whatever getContent returns. YEA sits in the same REG segment as NBR, and NBR evidently needs protecting. So YEA is probably held as a numeric value too; elsewhere the rule reads numeric elements of the result with getContentInteger. If it is numeric, MessageFormat formats {2} with grouping. For 258 the message goes through IntlFormat.createIntlMessageObject, which very probably ends in MessageFormat as well, so that branch has the same exposure.

Take office "CMCT", year 2024 stored as an Integer and number 137 under an English locale. Today the hold dialog reads "Hold is done : OFFICE CMCT, MANIFEST 2,024/137". Under a German locale the year becomes "2.024". Once the year is passed as text, both locales give "MANIFEST 2024/137", which is what the number already looks like and what the user types back into a search. A year stored as a String already prints unchanged today and will print unchanged afterwards, so the change can only remove grouping, never add it.

The cause is not the formatter itself; the problem is that one of the two registration parts was missed. The fix I want treats year and number the same way. I also want that decision made in one place, not repeated across three branches. Three copies of the same argument list are how this slipped in: whoever stringified the number did it three times and still forgot the year each time.

The code offers two obvious alternatives. One is to prefix the year with "" as well in each of the three argument lists. That fixes today's output but keeps the triplication, and the next branch copied from these would be just as likely to drop a conversion. The other is to replace the {2} and {3} placeholders with a "{2,number,#}" style. That would change the pattern text, and the pattern is a translation key passed through lng. Every translated catalogue entry would stop matching, and the translations would need the same format style added. I do not want the fix to touch the localisation resources at all, so the pattern strings stay byte for byte as they are.

I will add one private helper to the rule. It takes the operation and a REG data set and returns the four-element argument array. The first element is the translated operation name and the second the document's office code content, as today. The year and number are both passed through String.valueOf. String.valueOf on an object gives exactly the same text as the existing "" + content, including "null" when the element is empty. So the number's rendering does not move at all, and the year gains only the absence of grouping. I deliberately do not turn a missing value into an empty string here. That would be a separate behaviour change in the dialog text, and nothing here calls for it.

The three call sites then differ only in which REG segment they hand over. Branch 258 passes result.ds("REG"). The other two pass doc.ds("GEN").ds("REG"). This assumes that ds on the document returns the same DataSet type the rule already imports and uses for the server result. That is very probably the case, since both are navigated with the same ds/de chain, but it has to be checked when compiling. Branch 258 keeps IntlFormat.createIntlMessageObject(...).getTranslation() with the helper's array in place of the inline array. Branches 280/281 and 312/313 keep MessageFormat.format with the translated pattern; the array goes into the varargs parameter directly. The dialog titles, icon arguments and the 312/313 overload without an icon stay exactly as they are.

The release branch, 281, goes on to open a new amendment. It copies office code, year and number from the manifest with tryToSetContent(getContent()). Those copies work on the raw content, not on the formatted message, so they are unaffected and the amendment still receives the values in their stored type. Stringifying there would be wrong anyway, because the amendment's elements expect their own types.

The delete branch, 270, also passes numbers straight to the formatter: the deleted and total counts of B/Ls and containers. I leave it alone. Those are counts, not identifiers. "1,200 related containers" is correct localised output, and nobody types a count back into a search field, whereas grouping inside "2024/137" corrupts an identifier.

Some comments become wrong or incomplete. The hold/release comment says the number is turned into a string "so it picks up no locale grouping". After the change both year and number are, inside the shared helper, so it will say that. The agent-release comment says the message is built from the document's registration fields. That stays true, but it now goes through the same helper. The file's header describes what each ID reads. I will add one sentence there stating that year and number are shown as stored text, because that is now a guarantee of the class and not an accident of one argument.

Caller impact is limited to dialog text. The rule is still constructed with the manifest document and registered for OPERATION_DONE, and its constructor and apply signature do not change. No exception path changes. The helper reads the office code through doc exactly as the inline expressions did, and it reads year and number through the same de("YEA") and de("NBR") lookups. No segment is read that was not read before, and none is read in a different order that could matter.

A test should build a document whose GEN/REG YEA holds the Integer 2024 and NBR the Integer 137, with a CUO COD of "CMCT". It should fire an operation-done event with final action 280 under an English and then a German default locale. Both times it should assert that the message contains "MANIFEST 2024/137". The same should be done for 312, and for 258 with the values in the server result's REG segment. A second case with a String year "2024" should show identical output, proving nothing changes for string-typed content. A case with an empty NBR should still show "null" for the number, pinning down that the conversion matches the old concatenation exactly.

@@ -4,7 +4,8 @@
  * B/Ls (270) shows deleted and total counts of B/Ls and containers. Hold, release, agent release
  * and agent undo release (280, 281, 312, 313) read the registration from the document. Release
  * additionally opens a new amendment transaction pre-filled with the manifest's office, year and
- * number. Any other ID shows nothing.
+ * number. Any other ID shows nothing. In every registration message the year and number are
+ * shown as stored text, so neither picks up locale digit grouping (2024, never 2,024).
  */
 package un.asyman.Gen.client.rules;
 
@@ -56,11 +57,7 @@
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
 					IntlFormat.createIntlMessageObject("un.asyman",
 							lng("{0} is done : OFFICE {1}, MANIFEST {2}/{3}"),
-							new Object[] { lng(op.getName()),
-									doc.ds("IDE").ds("CUO").de("COD")
-											.getContent(),
-									result.ds("REG").de("YEA").getContent(),
-									"" + result.ds("REG").de("NBR").getContent() }).getTranslation(),
+							registrationArgs(op, result.ds("REG"))).getTranslation(),
 					IntlObj.createMessage("un.asyman", lng("Information")),
 					JOptionPane.INFORMATION_MESSAGE, null);
 		}
@@ -94,13 +91,10 @@
 
 		// hold / release manifest
 		if (op.getID() == 280 || op.getID() == 281)  {
-			// Hold and release take the year and number from the document itself; the number is
-			// turned into a string first, as for registration, so it picks up no locale grouping.
+			// Hold and release take the year and number from the document itself; both are
+			// turned into strings first, as for registration, so neither picks up locale grouping.
 			String message = MessageFormat.format(lng("{0} is done : OFFICE {1}, MANIFEST {2}/{3}"), 
-						lng(op.getName()),
-						doc.ds("IDE").ds("CUO").de("COD").getContent(),
-						doc.ds("GEN").ds("REG").de("YEA").getContent(),
-						"" + doc.ds("GEN").ds("REG").de("NBR").getContent()) ;
+						registrationArgs(op, doc.ds("GEN").ds("REG"))) ;
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
 					message,
 					lng("Information"),
@@ -140,18 +134,28 @@
 		
 		// agent release / agent undo release
 		if (op.getID() == 312 || op.getID() == 313)  {
-			// Same message as hold/release, also built from the document's registration fields,
-			// but shown without an icon argument.
+			// Same message as hold/release, also built from the document's registration fields
+			// through the same arguments, but shown without an icon argument.
 			String message = MessageFormat.format(lng("{0} is done : OFFICE {1}, MANIFEST {2}/{3}"), 
-						lng(op.getName()),
-						doc.ds("IDE").ds("CUO").de("COD").getContent(),
-						doc.ds("GEN").ds("REG").de("YEA").getContent(),
-						"" + doc.ds("GEN").ds("REG").de("NBR").getContent()) ;
+						registrationArgs(op, doc.ds("GEN").ds("REG"))) ;
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
 					message,
 					lng("Information"),
 					JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * Builds the arguments of the "{0} is done : OFFICE {1}, MANIFEST {2}/{3}" message: the
+	 * translated operation name, the manifest's office code, and the year and number of the
+	 * given REG segment. Year and number are turned into strings before formatting, so a
+	 * numeric year such as 2024 is never shown with locale grouping as 2,024 or 2.024.
+	 */
+	private Object[] registrationArgs(Operation op, DataSet reg) {
+		return new Object[] { lng(op.getName()),
+				doc.ds("IDE").ds("CUO").de("COD").getContent(),
+				String.valueOf(reg.de("YEA").getContent()),
+				String.valueOf(reg.de("NBR").getContent()) };
 	}
 
 	/**
